The list view state replays the last message every time a view attaches. The message command is kept in the queue like the list commands, so the same message appears again after each configuration change or re-attach. That is right for list contents but usually wrong for a one-off notice. Presenters should be able to ask for messages to reach only the views attached when the message is sent, without being recorded. Presenters that create the view state as they do today must keep today's replay behaviour.

Today each of the three interface methods builds a command, passes it to mViewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. All three commands are built with AddToEndSingleStrategy. That strategy keeps exactly one command of each class in the queue and moves it to the end on every new call. For showItems and clearItems this is what a list screen wants: a view that attaches later is rebuilt from the latest list. showMessage uses the same strategy, through OnOrganizationDetailsClickedCommand, so the most recent message id also stays queued. Every later attach replays it with view.showMessage(organizationId).

That replay is the weakness. Take one attached view that calls showMessage("42") and shows it. After the view detaches and re-attaches, for example on rotation, Moxy replays the queue and the view receives showMessage("42") again. It receives it again on every later attach, until a newer call replaces the queued command. Nothing in the view state ever drops the message. A view that shows a toast or a dialog for it shows that message over and over.

I do not want to change the default. The existing caller creates the view state with the no-argument constructor, and a presenter may depend on a message reaching a view that attaches after the call, since today that call is still stored. So the new behaviour is opt-in. I add a constructor that takes a boolean saying whether messages are recorded for replay. The no-argument constructor delegates to it with true, so new OrganizationViewState() behaves exactly as now. A getter lets a presenter check which mode it holds.

To turn recording off I choose the strategy for the message command per instance. When replay is on it stays AddToEndSingleStrategy. When replay is off it is SkipStrategy, which Moxy's strategy package provides. Its beforeApply and afterApply leave the queue untouched, so the command is never stored. The loop over mViews still runs, so views that are attached at that moment still get the call. I considered filtering the message out of the queue after delivery myself. The command queue gives the view state no way to remove one command, though, and choosing the strategy is how Moxy means this to be configured.

The command's constructor today hard-codes the strategy class. I give it a second constructor that takes a Class<? extends StateStrategy>. The existing one-argument constructor delegates to it with AddToEndSingleStrategy, so anything in the package that builds the command the old way gets the same command. The tag "onOrganizationDetailsClicked" stays the same in both modes.

In showMessage I pass the strategy with a conditional on mReplayMessages. The two operands are Class<AddToEndSingleStrategy> and Class<SkipStrategy>. The conditional is used in an invocation context whose parameter type is Class<? extends StateStrategy>, so it type-checks without casts. I keep the fully qualified class names, because the file spells every Moxy type that way and imports only java.util.List and its own model and view types.

There is an edge case in the skip mode: a call made while no view is attached. The method still returns early when mViews is null or empty. Because SkipStrategy stored nothing in beforeApply, the message is simply gone. A view that attaches later does not see it. That is the intended meaning of "deliver only to views attached now", and I state it in the constructor documentation so nobody mistakes it for a one-shot queue that waits for the next view. In the default mode the early return behaves as before: the command is already queued, and Moxy applies it on attach.

Under the new lines, with replay disabled, the same scenario goes like this. One view is attached and showMessage("42") is called. The view receives "42" once, and the queue holds no message command. The view detaches and re-attaches, and only the list commands are replayed. showItems and clearItems are unaffected in both modes. Calling showMessage("42") with no view attached does nothing observable, and a view attaching afterwards gets only the list state. With replay enabled, the first scenario still shows "42" on every re-attach, exactly as today.

The mode is fixed per instance by a final field. So a single view state never holds a queued AddToEndSingle message command while it also skips messages. There is no stale queued message to reconcile in skip mode.

Several comments become false and need rewriting. The header says all three commands use AddToEndSingleStrategy and that the queue holds at most one command of each class. That is still true for the list commands, but the message command may not be queued at all. The Javadoc on OnOrganizationDetailsClickedCommand says a newer call replaces the queued one and only the latest id is replayed. That now holds only in replay mode. The constructor comment says the command uses the same strategy class as the list commands. It now does so only by default, so I rewrite it to describe both cases.

A test should pin down both modes against a mock DisplayableListView. With the default constructor, attach, call showMessage("42"), detach and re-attach, and verify showMessage("42") ran twice. With the boolean constructor set to false, the same sequence should show showMessage("42") exactly once. The items passed to an earlier showItems should still be replayed on re-attach in both modes. A third case should call showMessage with no view attached in skip mode, attach a view, and verify showMessage is never called on it.

Nothing outside the view state has to change. The existing presenter keeps calling the no-argument constructor and keeps the old behaviour. Presenters that want live-only messages pass false. No interface method, command tag or list command behaviour moves.

@@ -3,8 +3,10 @@
  * later, and forwards each call to the views already attached. Each interface method builds a
  * command, hands it to mViewCommands.beforeApply, calls the same method on every attached view,
  * then calls afterApply. The three nested commands hold the call's arguments, and their apply
- * re-invokes the matching view method. All three use AddToEndSingleStrategy, so the queue holds at
- * most one command of each class.
+ * re-invokes the matching view method. The list commands use AddToEndSingleStrategy, so the queue
+ * holds at most one command of each of those classes. The message command uses the same strategy
+ * by default; a view state created with message replay disabled uses SkipStrategy for it instead,
+ * so messages reach only the views attached at the time of the call and are never queued.
  */
 package com.redmadrobot.evnovel.mvp.view;
 
@@ -14,6 +16,33 @@
 
 import com.redmadrobot.plazius.mvp.view.DisplayableListView;
 public class OrganizationViewState extends com.arellomobile.mvp.viewstate.MvpViewState<DisplayableListView> implements DisplayableListView {
+
+    /**
+     * Whether showMessage calls are recorded for replay. When true, the latest message stays in
+     * the queue and is shown again to every view that attaches later.
+     */
+    private final boolean mReplayMessages;
+
+    /**
+     * Creates a view state that records messages for replay, like the list commands.
+     */
+    public OrganizationViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayMessages pass false to deliver showMessage only to the views attached at the
+     *                       time of the call. The message is then not stored, so it is not shown
+     *                       again when a view detaches and attaches, and a call made while no view
+     *                       is attached reaches no view at all.
+     */
+    public OrganizationViewState(final boolean replayMessages) {
+        mReplayMessages = replayMessages;
+    }
+
+    public boolean isReplayingMessages() {
+        return mReplayMessages;
+    }
 
     @Override
     public void showItems(final List<? extends DisplayableItem> items, final androidx.recyclerview.widget.DiffUtil.DiffResult diffCallback) {
@@ -51,8 +80,12 @@
 
     @Override
     public void showMessage(String organizationId) {
+        // With replay disabled, SkipStrategy leaves the queue untouched, so only the views
+        // attached right now receive the message.
         OnOrganizationDetailsClickedCommand onOrganizationDetailsClickedCommand
-                = new OnOrganizationDetailsClickedCommand(organizationId);
+                = new OnOrganizationDetailsClickedCommand(organizationId, mReplayMessages
+                        ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                        : com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
         this.mViewCommands.beforeApply(onOrganizationDetailsClickedCommand);
 
         if (mViews == null || mViews.isEmpty()) return;
@@ -102,17 +135,23 @@
     }
 
     /**
-     * Replays showMessage with the stored organizationId; a newer call replaces the queued one, so
-     * only the latest id is replayed.
+     * Replays showMessage with the stored organizationId. With AddToEndSingleStrategy a newer call
+     * replaces the queued one, so only the latest id is replayed; with SkipStrategy the command is
+     * never queued and is not replayed at all.
      */
     public class OnOrganizationDetailsClickedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<DisplayableListView> {
 
         public final String organizationId;
 
         OnOrganizationDetailsClickedCommand(String organizationId) {
-            // This command uses the same strategy class as the list commands, so recording it
-            // leaves them in place for replay.
-            super("onOrganizationDetailsClicked", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this(organizationId, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+        }
+
+        OnOrganizationDetailsClickedCommand(String organizationId,
+                                            Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            // By default this command uses the same strategy class as the list commands, so
+            // recording it leaves them in place for replay; SkipStrategy does not record it at all.
+            super("onOrganizationDetailsClicked", strategy);
             this.organizationId = organizationId;
         }
 
